`loadAd` in the native loader mixes two jobs. It digs the ad unit ID out of the server parameter JSON with nested conditionals and a mutable local, and it also drives the actual AdSurge request. That makes the load flow harder to follow and the parsing rules hard to check on their own.

The ID extraction should be separated from the load flow with no change in behaviour. The same inputs must still produce the same ID, the same warnings and the same failure reports.

Today `loadAd` logs that loading starts, then pulls the "parameter" string from the server parameters Bundle. It declares `adUnitId` as null and, only when that string is non-empty, parses it as JSON and assigns `optString("ad_unit_id")`. A `JSONException` is caught and logged as a warning. The result then falls through to a single `TextUtils.isEmpty(adUnitId)` check that reports the no-ad-id error. The logic is correct, but it is spread across a nullable local, a nested if/try, and comments explaining how the different failure paths converge. The actual loading steps (creating the `NativeAd`, building the `AdConfig`, requesting) sit below all of that.

I want the parsing as a small private static helper. It takes the Bundle and returns the ID, or null. Inside it, early returns replace the mutable local. An empty parameter returns null immediately. A parse failure logs the same warning with the same text and exception, then returns null. A successful parse returns whatever `optString` yields, which is "" when the key is absent. `loadAd` then shrinks to one call followed by the existing empty check. That check still treats null and "" alike and still calls `onFailure` with `createCustomEventNoAdIdError()` before any AdSurge object exists. I keep the helper static because it touches no instance state; it only needs `TAG`. I considered also folding the three event callbacks' repeated null checks into a shared helper. Those checks are trivial and each reports a different event, though, so merging them would hide more than it saves.

Nothing visible to callers changes. The constructor and `loadAd` keep their signatures, and the custom event still constructs the loader and calls `loadAd()` exactly as before. The "Loading native ad" info log still comes first, and the debug log of the ID still follows a successful check. The `Bundle` import is still needed for the helper's parameter type. The comment explaining why no mute flag is read and why optString's "" is safe moves into the helper along with the code it describes.

Some examples of what stays the same:
- A "parameter" of {"ad_unit_id":"abc"}: both versions yield "abc", log it, and go on to create the `NativeAd`.
- A "parameter" of not-json: both versions log "Failed to parse server parameter JSON: not-json" with the exception, end with a null ID, and report the no-ad-id failure.
- A "parameter" of {} gives "" in both versions, with the same failure.
- A missing "parameter" key gives null without any parse attempt, in both versions.

A test should pin those four cases. It should check that `onFailure` fires exactly once, with the no-ad-id error, for the last three. It should also check that a valid ID leads to a load request rather than a failure.

@@ -65,21 +65,7 @@
         Log.i(TAG, "Loading native ad");
 
         // 获取广告单元 ID
-        Bundle serverParameters = mediationNativeAdConfiguration.getServerParameters();
-        // The ad unit ID comes only from the JSON string under "parameter"; unlike the
-        // interstitial and rewarded loaders, no mute flag is read.
-        String serverParameter = serverParameters.getString("parameter");
-        String adUnitId = null;
-        if (!TextUtils.isEmpty(serverParameter)) {
-            try {
-                JSONObject jsonObject = new JSONObject(serverParameter);
-                // optString yields "" when the key is absent, so both a missing key and a failed
-                // parse end in the empty check below.
-                adUnitId = jsonObject.optString("ad_unit_id");
-            } catch (JSONException e) {
-                Log.w(TAG, "Failed to parse server parameter JSON: " + serverParameter, e);
-            }
-        }
+        String adUnitId = parseAdUnitId(mediationNativeAdConfiguration.getServerParameters());
         if (TextUtils.isEmpty(adUnitId)) {
             // The load fails before any AdSurge object is created, so mNativeAd stays null.
             mediationAdLoadCallback.onFailure(AdSurgeCustomEventError.createCustomEventNoAdIdError());
@@ -173,4 +159,28 @@
         }
     }
 
+    /**
+     * 从服务端参数中解析广告单元 ID
+     *
+     * @param serverParameters 谷歌 Mediation 服务端参数
+     * @return 广告单元 ID，参数缺失或解析失败时返回 null
+     */
+    private static String parseAdUnitId(Bundle serverParameters) {
+        // The ad unit ID comes only from the JSON string under "parameter"; unlike the
+        // interstitial and rewarded loaders, no mute flag is read.
+        String serverParameter = serverParameters.getString("parameter");
+        if (TextUtils.isEmpty(serverParameter)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serverParameter);
+            // optString yields "" when the key is absent, so both a missing key and a failed
+            // parse end in the caller's empty check.
+            return jsonObject.optString("ad_unit_id");
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to parse server parameter JSON: " + serverParameter, e);
+            return null;
+        }
+    }
+
 }
